When start of the production management plugin fails after the production manager is already running, the manager keeps running and shutdown does nothing about it, because the plugin never counted as started. The plugin also goes on reporting itself as started after a shutdown. A failed start should leave no running production manager behind, and the caller should still get the exception that caused the failure. After a completed shutdown the plugin should report that it is not started, and a further shutdown should do nothing. A normal start, and the order in which things are stopped, should stay as they are.

The weak point is the stretch in start between productionManager.startup() and started = true. Once startup has returned, the production manager is running, but three steps still follow: the parameters for the good-and-save setter, the parameters for the preparation deliverer, and the deliverer's own start. If any of them throws, the exception leaves start with the flag still false. The existing comment says as much: a failed start leaves shutdown a no-op. That is harmless if nothing is running yet, but here the manager is.

shutdown only acts when started is true, so after such a failure the plugin offers no way to stop the manager. Take a first start in which productionJobIntoPreparationDeliverer.start() throws. Under the present lines started is false, the manager is running, and a later shutdown skips its whole block. Under the new lines started is also false and the same exception reaches the caller, but productionManager.shutdown() has been called before start is left, so there is nothing for a later shutdown to do.

I put the cleanup into start itself. The alternative is a second flag that records the running manager and lets shutdown stop it. That only helps if somebody calls shutdown after a failed start, and a framework that asks isStarted first would probably not do so. Cleaning up where the failure happens depends on no caller, and it keeps the meaning of the flag simple: it still stands for a completed start.

A try with a finally block that checks started fits better than a catch. start can fail with AbstractMacioException or with any unchecked exception, and finally covers both without catching, wrapping or rethrowing anything. The caller gets the original exception object. The one exception to this is a productionManager.shutdown() that itself throws during the cleanup, since its exception would then replace the first one. I accept that, because swallowing a failed stop would hide a manager that may still be running.

The try begins after productionManager.startup(), not before it. If startup throws, I do not know whether the manager can cope with being shut down from a half-started state, so that case keeps its present behaviour. For the same reason I do not call shutdown on the deliverer when its own start throws: it never finished starting, and whether its shutdown tolerates that still has to be checked. What is certain is that the manager's startup returned normally, so stopping it is the right counterpart.

The check in finally is only reliable if the flag is truthful, and at present nothing in shutdown clears it. Consider start, shutdown, then a second start whose deliverer fails. With the flag still true from the first run, the cleanup would be skipped and the manager left running again. So shutdown has to set started to false. This also corrects isStarted, which today returns true after the plugin has been stopped, and it makes a second shutdown do nothing where today it stops both objects again.

I clear the flag after both shutdown calls and not before them. If one of them throws, the flag stays true and shutdown can be tried again, as it can now. The order of manager first and deliverer second is untouched. Using the field instead of a local variable in start also matters when start is called again without a shutdown in between: if that second call fails, started is still true from the first, the cleanup leaves the manager alone, and a later shutdown still stops both objects.

Tests should pin down the failing deliverer start: the manager is shut down once, the original exception arrives, and isStarted returns false. A failure in either setParameter call inside the try deserves the same check. Further cases are a normal start, which must not stop the manager, a shutdown followed by isStarted returning false, and a second shutdown that reaches neither object. The comments on the flag and in the class header describe the old life of the flag, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * name. connect looks up the services these objects depend on. start hands those services to the
  * three objects and starts them. Because start dereferences the objects from register and passes
  * on the fields connect fills, both calls must come before start. The started flag ties shutdown
- * to a completed start, so shutting down earlier does nothing.
+ * to a completed start, so shutting down earlier or a second time does nothing. A start that fails
+ * once the production manager is running stops the manager again itself.
  */
 package de.melvelor.register.production;
 
@@ -95,8 +96,10 @@
     private JobPreparationManagerChange jobPreparationManagerChange;
 
     /**
-     * Becomes true only after every call in start has returned without throwing; shutdown reads it
-     * to decide whether there is anything to stop.
+     * Becomes true only after every call in start has returned without throwing, and false again
+     * once shutdown has stopped the manager and the deliverer. shutdown reads it to decide whether
+     * there is anything to stop, start to decide whether it has to stop the production manager
+     * because a later call failed.
      */
     private boolean started = false;
 
@@ -172,6 +175,9 @@
         return true;
     }
 
+    /**
+     * Returns true from a completed start until the next completed shutdown.
+     */
     public boolean isStarted()
     {
         return started;
@@ -203,6 +209,8 @@
         {
             productionManager.shutdown();
             productionJobIntoPreparationDeliverer.shutdown();
+            // Cleared last, so that a shutdown that throws can be repeated.
+            started = false;
         }
     }
 
@@ -217,14 +225,24 @@
         
         productionManager.startup();
         
-        productionJobGoodAndSaveSettter.setParameter( productionManager, jobPreparationManagerListen,
-                jobPreparationManagerChange, jobRepositorys );
-
-        productionJobIntoPreparationDeliverer.setParameter( hmiExternalJobControl, productionManager
-                .getProductionStateListenable(), jobPreparationManagerChange );
-        // An exception thrown by any earlier call propagates before started is set, so a failed
-        // start leaves shutdown a no-op.
-        productionJobIntoPreparationDeliverer.start();
-        started = true;
+        try
+        {
+            productionJobGoodAndSaveSettter.setParameter( productionManager, jobPreparationManagerListen,
+                    jobPreparationManagerChange, jobRepositorys );
+
+            productionJobIntoPreparationDeliverer.setParameter( hmiExternalJobControl, productionManager
+                    .getProductionStateListenable(), jobPreparationManagerChange );
+            productionJobIntoPreparationDeliverer.start();
+            started = true;
+        }
+        finally
+        {
+            // An exception thrown above propagates before started is set, so shutdown would be a
+            // no-op. The production manager is already running and has to be stopped here.
+            if ( !started )
+            {
+                productionManager.shutdown();
+            }
+        }
     }
 }
